Every wait in the push exercise test costs at least one full 10 ms sleep, even when the work that would satisfy it is already queued on the main looper. A result that arrives from another thread is noticed only at the next 10 ms step.

Waiting should finish as soon as queued work has made the condition true, and notice later results sooner. A condition that never comes true must still fail the test, after the same 20 seconds of sleeping in total. Add cases that pin how waiting treats work already queued and work posted later.

The hot path here is `waitFor`, the loop that stands between a test and anything that finishes on the main looper. Today it checks the condition and, if that is false, sleeps 10 ms before it idles the looper. The order is the wasteful part: the only thing in the loop that can run queued main-thread work comes after the sleep, so the sleep is paid even if the answer is already sitting in the queue.

Take a runnable posted just before the wait. Under the present lines the first check is false, the thread sleeps 10 ms, the idle runs the runnable, and the second check ends the loop: 10 ms spent for nothing. If I idle once before the loop, the first check is false, the idle runs the runnable, and the loop's first check already holds, so no sleep happens at all.

The second cost is the step size. Suppose another thread posts its result 3 ms into the wait. The present loop is still asleep and sees it after 10 ms. With a 1 ms sleep the loop sees it after roughly 3 or 4 ms, plus whatever the idles and the scheduler add. The saving is a few milliseconds per wait, so I expect a modest gain, but it applies to every wait and loosens no check.

I keep the total allowance as it is. The present bound is 2000 rounds of 10 ms, which is 20,000 ms of sleeping; with 1 ms sleeps that becomes 20,000 rounds. A condition that never comes true still falls out of the loop and meets the `assertTrue` that follows, so the failure looks the same. In practice a failing run may last somewhat longer than before, because a short sleep overshoots by proportionally more and there are more idles. That only matters on a failure, and I accept it.

A deadline read from `System.nanoTime()` would bound the wait more exactly, and I considered it. Under Robolectric, though, I would have to check whether the clock seen from test code is the real one or the simulated one, which does not move by itself. If it were simulated, a wait that should fail would never end. Counting rounds needs no clock, and it is what the loop already does, so I stay with it.

I also considered a growing sleep that starts at 1 ms and climbs back to 10. It saves some idles on long waits, but its steps fall at different moments from the present ones, so some results would be noticed later than they are now. A fixed 1 ms step has no such gap, and idling an empty queue should be cheap. It is also the simpler loop to read.

One detail to preserve is that a condition which already holds must not pump the looper. The present loop checks before it does anything, so such a wait returns with the queue untouched. An unconditional idle at the top would change that and could run work a test means to run later, so I guard the first idle with the same condition. The price is that the condition is evaluated twice before the first sleep, so it should be cheap to ask.

The fast path needs a test that does not measure time, since a stopwatch assertion on a few milliseconds would be flaky. `Thread.sleep` throws `InterruptedException` at once when the thread is already interrupted, so I post a runnable, interrupt the test thread and wait for the runnable's flag. The present loop reaches its sleep and throws; the new one returns normally. The test idles the looper beforehand so that work left by the setup does not run under the interrupt, and it clears the interrupt in a `finally` so nothing leaks into the next test.

The second case covers the opposite danger, that idling early tempts someone to drop the repeated pumping. Here a background thread posts the runnable, and it is started from inside the condition on its second evaluation. That evaluation comes after the first idle, so the work cannot have been picked up there, and the wait can only succeed by sleeping and idling again. This case also holds under the present loop, which is right: it guards behaviour that must survive. It needs no assertion of its own, because `waitFor` fails the test if the flag is never set.

The new cases need `Handler`, `AtomicBoolean` and `AtomicInteger` imported. The comment above `waitFor` states the old round count and sleep length, so it has to describe the new order and numbers, and the opening comment should mention that two tests now check the pumping itself. The one-second `idleFor` near the end of the second test stays: it advances the looper's own time rather than sleeping, so there is no real waiting there to save.

@@ -4,7 +4,9 @@
  * checks the push result page and where its continue button leads. A second test opens a larger
  * tree and checks that the question counter counts sub-questions and that answering moves the
  * pager on. Asynchronous loads and delayed work are driven by pumping the main looper, and views
- * are laid out by hand so the pager's children exist before they are clicked.
+ * are laid out by hand so the pager's children exist before they are clicked. Two short tests at
+ * the end check the pumping itself: queued work ends a wait without a sleep, and work posted later
+ * from another thread is still picked up.
  */
 package com.app.course.newExamlibrary.homework;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -61,12 +66,17 @@
     }
 
     /**
-     * Up to 2000 rounds of a 10 ms sleep followed by a looper idle; the assert fails the test if
-     * the condition is still false at the end.
+     * Runs the work already queued on the main looper first, so a wait it satisfies never sleeps.
+     * After that, up to 20000 rounds of a 1 ms sleep followed by a looper idle; the assert fails
+     * the test if the condition is still false at the end. A condition that holds from the start
+     * leaves the looper alone.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (!done.getAsBoolean()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(1);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -154,4 +164,35 @@
         // no next or submit click.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void workAlreadyQueuedEndsAWaitWithoutASleep() throws Exception {
+        // Clears what the setup left queued, so only this test's work runs under the interrupt.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails the test.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(ran::get);
+        } finally {
+            // Reading the flag clears it for the tests that follow.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void workPostedDuringAWaitIsStillPickedUp() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(() -> main.post(() -> ran.set(true)));
+        waitFor(() -> {
+            // The second check comes after the first idle, so only a later idle can run the work.
+            if (checks.incrementAndGet() == 2) {
+                loader.start();
+            }
+            return ran.get();
+        });
+    }
 }
